The painter can only draw text that the caller has already split into lines. Nothing here breaks a message into lines that fit a box width, honours explicit line breaks, or says how many pages a message will need, so each screen has to do its own splitting. drawLines also takes an alignment array that it never reads, so a block of lines can only be all left-aligned or all centred. I want three things. Free text should wrap to a width. Each line should be placeable left, centre or right through that array. Wrapped text should be drawable and pageable directly. Every existing call must still draw exactly as it does today.

drawLines is the only multi-line routine in the painter. It walks the array from start and keeps drawing while curY plus lineH still fits under y plus height, then returns the first index it did not draw. The caller can feed that index back in to page. Horizontal placement is a single switch. When alignCenterX is true, each line is measured with font.textWidth and offset by half the free width. Otherwise lineX stays at x. The trailing int[] align parameter is accepted and then ignored. DialogMenu and NotebookScreen both pass null for it today.

The gap is everything that comes before drawLines. The painter takes a String[] of ready-made lines, but a dialog message or notebook entry starts life as one string. DialogMenu already holds wrappedLines and computes how many rows are visible from getRowIndex. That means the splitting happens elsewhere, probably duplicated per screen, and it has to agree with the same font.textWidth measure the painter uses to centre. The painter owns the font metrics and the paging rule, so it is the natural home for wrapping. Putting it here also makes centring, right-alignment and paging all use one notion of width.

I want one public splitter, wrapText(text, font, width), that returns String[]. That return type is what drawLines already consumes, so nothing new is needed on the drawing side. On top of it, drawParagraph wraps and draws in one call, with one alignment for every line, and returns the same "first undrawn line" index drawLines returns, so paging works unchanged. getPageCount and getWrappedHeight answer the sizing questions a screen asks before laying out a box.

The splitting rules follow what the existing code already assumes. Width is whatever font.textWidth reports for the candidate string, space included, because drawAlignedText and drawLines already trust that number for centring. Each line break character ends a paragraph and is not kept. Within a paragraph, words are runs of non-space characters. Runs of spaces collapse, because the only space on a wrapped line is the one put back between two words. Leading and trailing spaces on a line are therefore dropped, which is what a reader expects at a wrap point.

Greedy filling is enough. For each word I try current plus a space plus the word. If textWidth of that is at most width, the word joins the line. Otherwise the current line is pushed and the word starts a new one. Take a font where every glyph, space included, measures 6, and width 60. For "hello big world", "hello" is 30 and "hello big" is 54, so it fits. "hello big world" would be 90, so "hello big" is pushed and "world" starts the next line. The result is two lines. Measuring the whole joined candidate instead of adding per-word widths keeps any kerning or default-width handling inside textWidth consistent with what drawText will actually advance.

A word that is wider than width even on its own needs cutting, or it would overflow whatever box it lands in. breakWord walks the word and grows each piece one character at a time while textWidth of the piece still fits. Every piece is at least one character, so the loop always advances, even when width is zero or negative. With the same 6-wide font and width 60, a 14-letter word gives a 10-character piece, which is pushed, and a 4-character remainder. The remainder is returned rather than pushed, so it becomes the current line and a following short word can still join it.

Empty paragraphs need a decision. The text "a" followed by a line break splits into "a" and an empty paragraph, and "" on its own is one empty paragraph. A blank line between paragraphs is intentional spacing, so a paragraph with no words keeps its place as a single line. I add the paragraph string itself rather than building a fresh empty string. It contains only spaces, if anything, so it draws nothing visible. Null text gives an empty array, matching the early return drawText already makes for null.

The alignment array is now honoured. For line i, drawLines starts from ALIGN_CENTER if alignCenterX is true and ALIGN_LEFT otherwise. If align is non-null and i is inside it, align[i] takes over. ALIGN_CENTER keeps the exact existing expression, x + (width - lineW >> 1), where the subtraction binds before the shift. ALIGN_RIGHT places the line at x + width - lineW. Anything else, including ALIGN_LEFT, resets lineX to x. The array is indexed by the line's position in text, not by how many lines have been drawn. That way a caller paging from start 4 still gets align[4] for text[4].

The reset to x in the left branch matters. Today lineX only changes when alignCenterX is true, so it stays at x for every line otherwise. With mixed alignments, a centred line must not leak its offset into a following left line, so every branch assigns lineX. The constants are public because callers fill the array with them. Values 0, 1 and 2 are an arbitrary but stable choice, and any unknown value falls back to left rather than throwing.

Existing calls must not move. With align null, the mode comes purely from alignCenterX. True goes through the same centring expression as before. False assigns x, which is what lineX already held. DialogMenu's drawLines call with true and null and NotebookScreen's with wrapEnabled and null therefore place every line exactly where they do now. drawText, drawAlignedText and the clip routines are untouched.

drawParagraph builds an align array filled with the requested alignment and calls drawLines with alignCenterX false. The array fully decides placement, and paging comes for free. With line height 12 and height 50, four lines fit. For nine wrapped lines, start 0 returns 4, start 4 returns 8 and start 8 returns 9, and 9 equals the line count, which tells the caller it is on the last page. getPageCount divides the wrapped line count by getRowIndex(height, font), rounding up, so those nine lines give 3. It returns 0 when not even one row fits, instead of dividing by zero.

Each of these helpers rewraps the text, and I am fine with that. Messages are short, and the measuring work is the same as what drawAlignedText already does every frame. A screen that draws the same message repeatedly can call wrapText once and hand the array to drawLines itself, which is what the public splitter is for.

The collection is java.util.Vector with copyInto. That is available on the CLDC profile this file targets through javax.microedition, so I add a single import and nothing else.

Tests should pin down several cases. Wrapping with a known-width font should break at the exact boundary, where a candidate equal to width fits and one pixel more does not. Repeated and edge spaces should collapse. Line breaks should produce separate lines, and an empty paragraph should become one blank line. An overlong word should split into full pieces with the remainder joinable. Null should give an empty array. In drawLines, align null must give the old placement for both values of alignCenterX. A right-aligned line must end at x plus width. An align array shorter than text must fall back to alignCenterX for the lines beyond it. getPageCount should give 0 for a height below one line.

@@ -2,16 +2,27 @@
  * Static drawing helpers for bitmap-font text and sprite frames on a 240 by 300 surface. They
  * share one global clip rectangle kept in static fields, so the clip applies across every Graphics
  * object and caller. Text routines measure with TextMeasurer and draw each glyph as a sprite
- * frame. All frame drawing goes through drawImageClipped, which trims to the call's bounds and to
+ * frame. wrapText breaks free text into lines that fit a width, and drawLines and drawParagraph
+ * place each of those lines left aligned, centred or right aligned, returning the next line for
+ * paging. All frame drawing goes through drawImageClipped, which trims to the call's bounds and to
  * the global clip, sets the Graphics clip to the visible part, draws, then restores it.
  * drawAlignedText narrows the global clip around its own area and puts the previous clip back
  * afterwards.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter {
+
+    /**
+     * Line alignment values for the align array of drawLines and for drawParagraph. Any other
+     * value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Null text draws nothing. A glyph with no index or no frame advances the pen by the default
@@ -115,7 +126,11 @@
 
     /**
      * Draws lines from start while a whole line still fits, then returns the first undrawn index
-     * for paging. Height 50 and line height 12 draw four lines.
+     * for paging. Height 50 and line height 12 draw four lines. Each line is centred in width when
+     * alignCenterX is set and starts at x otherwise, unless align is non-null and covers the line:
+     * then align[i], one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, places text[i]. The array is
+     * indexed by position in text, not by the number of lines drawn, so paging keeps each line's
+     * alignment.
      */
     public static final int drawLines(Graphics g, String[] text, int x, int y, int width, int height, TextMeasurer font, int start, boolean alignCenterX, int[] align) {
         int lineH = font.lineHeight;
@@ -123,15 +138,132 @@
         int curY = y;
         int i = start;
         while (i < text.length && curY + lineH <= y + height) {
-            if (alignCenterX) {
+            int mode = alignCenterX ? ALIGN_CENTER : ALIGN_LEFT;
+            if (align != null && i < align.length) {
+                mode = align[i];
+            }
+            if (mode == ALIGN_CENTER) {
                 int lineW = font.textWidth(text[i]);
                 lineX = x + (width - lineW >> 1);
+            } else if (mode == ALIGN_RIGHT) {
+                int lineW = font.textWidth(text[i]);
+                lineX = x + width - lineW;
+            } else {
+                lineX = x;
             }
             drawText(g, lineX, curY, text[i], font);
             ++i;
             curY += lineH;
         }
         return i;
+    }
+
+    /**
+     * Wraps text to width with wrapText and draws the wrapped lines from start, every line placed
+     * by alignment. Returns the first wrapped line not drawn, which equals the wrapped line count
+     * once the last page is on screen, so the result can be passed back as start for the next
+     * page. Null text draws nothing.
+     */
+    public static final int drawParagraph(Graphics g, String text, int x, int y, int width, int height, TextMeasurer font, int start, int alignment) {
+        String[] lines = wrapText(text, font, width);
+        int[] align = new int[lines.length];
+        for (int i = 0; i != lines.length; ++i) {
+            align[i] = alignment;
+        }
+        return drawLines(g, lines, x, y, width, height, font, start, false, align);
+    }
+
+    /**
+     * Splits text into lines no wider than width as measured by font.textWidth. Each line break
+     * character starts a new line and is not kept. Words are separated by spaces, and runs of
+     * spaces collapse to the single space put back between words on a line, so spaces at the
+     * start or end of a line are dropped. A word wider than width on its own is cut into pieces of
+     * as many characters as fit, at least one each, and its last piece may be followed by further
+     * words. A paragraph with no words stays as a blank line. Null text gives an empty array.
+     */
+    public static final String[] wrapText(String text, TextMeasurer font, int width) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(lines, text.substring(start, end), font, width);
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Fills lines greedily: a word joins the current line while the joined text still fits in
+     * width, otherwise the current line is finished and the word starts the next one.
+     */
+    private static void wrapParagraph(Vector lines, String paragraph, TextMeasurer font, int width) {
+        String current = null;
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            if (paragraph.charAt(i) == ' ') {
+                ++i;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(i, wordEnd);
+            i = wordEnd;
+            if (current != null) {
+                String joined = new StringBuffer(current).append(' ').append(word).toString();
+                if (font.textWidth(joined) <= width) {
+                    current = joined;
+                    continue;
+                }
+                lines.addElement(current);
+            }
+            if (font.textWidth(word) <= width) {
+                current = word;
+            } else {
+                current = breakWord(lines, word, font, width);
+            }
+        }
+        if (current != null) {
+            lines.addElement(current);
+        } else {
+            // No words at all: keep the paragraph as a blank line.
+            lines.addElement(paragraph);
+        }
+    }
+
+    /**
+     * Adds every full piece of an overlong word to lines and returns the last piece, which becomes
+     * the current line so later words can still join it. Each piece holds at least one character,
+     * so this ends even when width is zero or negative.
+     */
+    private static String breakWord(Vector lines, String word, TextMeasurer font, int width) {
+        int length = word.length();
+        int start = 0;
+        while (true) {
+            int end = start + 1;
+            while (end < length && font.textWidth(word.substring(start, end + 1)) <= width) {
+                ++end;
+            }
+            if (end == length) {
+                return word.substring(start);
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
     }
 
     private static void drawFrame(Graphics g, SpriteEntry sheet, int frameIndex, boolean xFlip, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -333,4 +465,25 @@
     public static final int getRowIndex(int height, TextMeasurer font) {
         return height / font.lineHeight;
     }
+
+    /**
+     * Pages needed to show text wrapped to width in boxes of the given height, each page holding
+     * getRowIndex lines, so 9 wrapped lines at 4 a page give 3. Returns 0 for null text, and also
+     * when not even one line fits in height.
+     */
+    public static final int getPageCount(String text, TextMeasurer font, int width, int height) {
+        int rows = getRowIndex(height, font);
+        if (rows <= 0) {
+            return 0;
+        }
+        int lines = wrapText(text, font, width).length;
+        return (lines + rows - 1) / rows;
+    }
+
+    /**
+     * Height in pixels of text wrapped to width, one lineHeight for each wrapped line.
+     */
+    public static final int getWrappedHeight(String text, TextMeasurer font, int width) {
+        return wrapText(text, font, width).length * font.lineHeight;
+    }
 }
